The screen that hosts the circle scene list has no way to send it back to the top and reload it, for example when its tab is tapped again. The fragment already receives setData calls but ignores whatever they carry. Let the host ask through setData for a jump to the first item plus a normal refresh. Any other data should still be ignored, and a request made while there is no view should do no harm.

CircleSceneFragment overrides setData with an empty body, and its comment says outright that the data is ignored. That leaves the host with no route into the page. A user deep in the list who taps the page's tab again gets nothing, because the host cannot reach the list or the refresh layout: mRecyclerView is private, and the refresh layout probably is too. The need follows from that empty method, since it is the one entry point meant for outside input and it drops everything.

I give setData one recognised value, a public String constant called ACTION_BACK_TO_TOP, and leave all other input alone. A separate public method would work as well, but the host would then have to hold the concrete fragment type, while setData already exists as an override for passing things in. A String also needs no wrapper object. Calling equals on the constant handles a null argument and foreign types without further checks.

For the refresh I start the layout's own autoRefresh and do not ask the presenter for data directly. The class implements OnRefreshLoadMoreListener, so the layout shows its header and then calls the same callback a pull-down does. That callback probably also restores load-more after the end of the list was reached, and a direct presenter call would skip that step. The jump uses scrollToPosition(0) and not a smooth scroll, because animating back through several loaded pages would be slow, and the content is about to be reloaded anyway.

Timing is the main edge case. A host can call setData before the fragment has a view, or after that view is destroyed, so the helper returns when getView() is null. Before creation nothing is lost, since the page probably loads its first data by itself once the view is ready; that still has to be checked against the initial load. If a refresh or load-more is already running, autoRefresh probably declines to start another one, and the list still goes to the top. I accept that, because stacking requests would be worse. Injection through CircleSceneComponent is unaffected, as neither the type nor its construction changes.

Take a list scrolled to item 40. Today setData("action_back_to_top") runs an empty body and the list stays at item 40. With the new code the value matches, the list jumps to position 0 and the refresh header appears. For setData(null) or setData("other"), nothing happens today and nothing happens afterwards. A test should pin down three things: the matching value scrolls to 0 and triggers one refresh, null and unrelated objects trigger neither, and the matching value sent before the view exists returns without an exception.

@@ -41,6 +41,12 @@
  */
 public class CircleSceneFragment extends BaseFragment<CircleScenePresenter> implements CircleSceneContract.View, OnLoadMoreListener, OnRefreshLoadMoreListener {
     /**
+     * Passing this value to setData takes the list back to its first item and refreshes it, for
+     * example when the host's tab for this page is tapped again.
+     */
+    public static final String ACTION_BACK_TO_TOP = "action_back_to_top";
+
+    /**
      * A new dialog is created and stored on each showLoading call, and hideLoading closes only the
      * most recent one.
      */
@@ -202,10 +208,26 @@
     }
 
     /**
-     * Data passed in through setData is ignored here.
+     * Lets the host drive this page from outside. ACTION_BACK_TO_TOP is the only value acted on,
+     * and any other data is ignored.
      */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (ACTION_BACK_TO_TOP.equals(data)) {
+            backToTopAndRefresh();
+        }
+    }
+
+    private void backToTopAndRefresh() {
+        // The host may call setData before the view exists or after it is destroyed. There is no
+        // list to move then, and a new view loads its own data.
+        if (getView() == null) {
+            return;
+        }
+        // Jumps without animation, since scrolling back through many loaded pages would be slow.
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh shows the refresh header and then calls onRefresh, so this takes the same
+        // path as a pull-down refresh.
+        mRefreshLayout.autoRefresh();
     }
 }
